Setting up a GalleryView wrongly is tedious to diagnose. `init()` complains about only the first part that is missing, so a caller who forgot several learns of them one run at a time, and the text never says which method supplies the part. Opening or closing the pager, loading photos, swapping the layout manager, removing a position listener, or asking for the grid or pager before `init()` ends in a bare NullPointerException, sometimes after state has already changed. Please make both mistakes fail with an IllegalStateException that tells the caller what to do, leaving state untouched. Correct set-ups must behave as they do now.

The view has a two-stage life: a caller hands over its parts through setters, then calls `init()`, and only after that do `views` and `animator` exist. Both stages can be got wrong, and the present code reports both poorly. Inside `init()` there are five separate checks, each throwing a plain RuntimeException as soon as it finds its part missing. Outside `init()` there is no check at all, so the first dereference of `views` or `animator` decides what the caller sees.

Take a caller who sets only the two adapters and calls `init()`. Today the result is "Please set Layout manager first." Once that is repaired, the next run says "Please set a pager view first." Both problems exist on the first run, yet only one is mentioned. The texts also describe the part without saying where it comes from, which matters most for the pager view and its background: they look like two independent settings, but both arrive through `setCustomViewPager`.

With the new check, the same caller gets one exception: "Cannot initialise GalleryView, still missing: layout manager (setLayoutManager), pager view (setCustomViewPager), pager background view (setCustomViewPager)". I collect the missing parts in a list, in the same order as the present checks, and throw once if the list is not empty. Nothing is built before that point, as now, since `views = new DefaultViewHolder()` still comes after the checks. With all five parts present the list stays empty and the set-up proceeds exactly as before.

The exception type becomes IllegalStateException. That is the accurate name for an object not yet ready for the call, and it extends RuntimeException, so anything that catches the present type around `init()` continues to catch it. The message texts do change, and a caller that compares them literally would notice. I think that is unlikely, and the wording is the very thing being improved.

The second stage is worse in one respect, because some methods alter state before they fail. `animationStart(3)` on a view that has not been initialised activates the pager adapter, sets `isClosed` to true, and only then dereferences the null `animator`. The caller gets a NullPointerException and is left with an activated adapter and a flag claiming the pager is showing. `swapLayoutManager` has a smaller version of this: it stores the new manager in `mLayoutManager` and then fails on `views.grid`. So the check has to be the first statement in each of these methods, not something wrapped around the failing line.

I put the check in one small private method, `requireInit`, which takes the part about to be used and the name of the public method. For the example above the result is "GalleryView.animationStart needs init() to have completed first.", thrown before the adapter or the flag is touched. Passing the name explicitly means the message refers to the call the caller made. Otherwise `loadPhotos` would fail with nothing more helpful than a line number inside this class.

Passing the part, rather than testing one common flag, is deliberate. `views` is assigned early in `init()`, while `animator` comes from `initAnimator()`, the last step. The getters and load methods need only `views`, and the animation methods need `animator`. If everything tested `animator`, a subclass that overrides the protected set-up steps and asks for the pager or grid from inside them would start failing although its call works today. If everything tested `views`, a set-up that broke off halfway would still let `animationStart` run into the null. Testing exactly what each method uses avoids both.

I considered making the early calls silently do nothing, or queueing photos until `init()` has run, since `loadPhotos` already stores a batch when the grid is scrolling. I don't want either. A silently dropped load looks like an empty gallery, which is harder to trace than an exception. Queueing would make a previously failing order of calls legal and would need rules for how several early batches combine. The order is a contract, and the job here is only to state it clearly when it is broken.

`getAnimator()` stays as it is and keeps returning null before set-up. The discover fragment calls `isLeaving()` on its result inside a larger condition, and probably some caller tests the result for null first, so turning that null into an exception could break a legitimate probe. `getViewPager()` and `getRecyclerView()` are different: they cannot return anything before `init()` today because they dereference `views`, so nobody can be relying on an answer from them. They only exchange one exception for a clearer one.

The listener is a separate question. `animationStart` calls `mListener.onViewPagerOpened()` without a null check, after the animation has begun. I leave that contract alone: making the listener mandatory in `init()` would reject views that are set up without one and never open the pager, and skipping the call would change what its absence means. The same goes for `setCustomViewPager`, which I don't restrict after `init()`, because a second `init()` may rightly take new views.

The joined message needs a separator between entries, and `TextUtils.join` from the platform does that without raising the minimum API level, which `String.join` might do on Android. It costs one import. The comment on `init()` should also say that all missing parts are named together, so the next person adding a required part extends the list instead of adding another early throw.

Tests should pin down a few things. Calling `init()` with nothing set must name all five parts and their setters in one IllegalStateException; leaving out only the pager adapter must name that part and no other. Before `init()`, `animationStart` must throw without activating the pager adapter, and `loadPhotos`, `loadCalenderPhotos`, `swapLayoutManager`, `animationExit`, `removePositionUpdateListener` and the two getters must each name themselves in the message. After a complete set-up, none of those calls should be refused.

@@ -16,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.transition.TransitionManager;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -210,12 +211,28 @@
         return mPagerAdapter;
     }
 
+    /**
+     * Throws an IllegalStateException before init, as getRecyclerView does.
+     */
     public ViewPager getViewPager() {
+        requireInit(views, "getViewPager");
         return views.pager;
     }
 
     public RecyclerView getRecyclerView() {
+        requireInit(views, "getRecyclerView");
         return views.grid;
+    }
+
+    /**
+     * Rejects a call that came before init and names it in the message. part is the field the
+     * method is about to use: views exists early in init, animator only at its end.
+     */
+    private static void requireInit(Object part, String methodName) {
+        if (part == null) {
+            throw new IllegalStateException("GalleryView." + methodName
+                    + " needs init() to have completed first.");
+        }
     }
 
     /**
@@ -226,28 +243,35 @@
     }
 
     /**
-     * Checks every required part before building anything; the grid and pager are wired before
-     * initAnimator because the animator's trackers read both views and both adapters.
+     * Checks every required part before building anything and names all missing ones, each with
+     * the method that supplies it, in a single IllegalStateException; the grid and pager are wired
+     * before initAnimator because the animator's trackers read both views and both adapters.
      */
     public void init() {
+        List<String> missingParts = new ArrayList<>();
         if (mLayoutManager == null) {
-            throw new RuntimeException("Please set Layout manager first.");
+            missingParts.add("layout manager (setLayoutManager)");
         }
 
         if (mRecyclerAdapter == null) {
-            throw new RuntimeException("Please set recycler adapter first.");
+            missingParts.add("recycler adapter (setRecyclerAdapter)");
         }
 
         if (mPagerAdapter == null) {
-            throw new RuntimeException("Please set pager adapter first.");
+            missingParts.add("pager adapter (setPagerAdapter)");
         }
 
         if (customPager == null) {
-            throw new RuntimeException("Please set a pager view first.");
+            missingParts.add("pager view (setCustomViewPager)");
         }
 
         if (customPagerBackground == null) {
-            throw new RuntimeException("Please set a pager background view first.");
+            missingParts.add("pager background view (setCustomViewPager)");
+        }
+
+        if (!missingParts.isEmpty()) {
+            throw new IllegalStateException("Cannot initialise GalleryView, still missing: "
+                    + TextUtils.join(", ", missingParts));
         }
         views = new DefaultViewHolder();
         views.pager = customPager;
@@ -263,6 +287,7 @@
      * current manager to be a LinearLayoutManager or a subclass such as GridLayoutManager.
      */
     public void swapLayoutManager(RecyclerView.LayoutManager manager) {
+        requireInit(views, "swapLayoutManager");
         mLayoutManager = manager;
         int position = 0;
         if (views.grid.getLayoutManager() != null)
@@ -527,6 +552,8 @@
      * mListener is called here without a null check and must be set.
      */
     public void animationStart(int position){
+        // Checked first, so a call before init leaves the pager adapter and isClosed untouched.
+        requireInit(animator, "animationStart");
         Log.d("PagerImages","Position: ("+position+") ");
         getPagerAdapter().setActivated(true);
         isClosed = true;
@@ -539,10 +566,12 @@
      * 0.
      */
     public void animationExit(){
+        requireInit(animator, "animationExit");
         animator.exit(true);
     }
 
     public void removePositionUpdateListener(ViewPositionAnimator.PositionUpdateListener listener) {
+        requireInit(animator, "removePositionUpdateListener");
         animator.removePositionUpdateListener(listener);
     }
 
@@ -556,6 +585,7 @@
      * rest.
      */
     public void loadPhotos(List<T> mItems, List<T> pagerItems, boolean hasMore, boolean isRefresh, boolean addDataToTopOfList) {
+        requireInit(views, "loadPhotos");
         if (views.grid.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
             updatePhotos(mItems, pagerItems, hasMore, isRefresh, addDataToTopOfList);
         } else {
@@ -570,6 +600,7 @@
 
     //------------------------------- Calender Filter methods ---------------------------------------
     public void loadCalenderPhotos(List<T> mItems, List<T> pagerItems, boolean hasMore, boolean isRefresh, boolean addDataToTopOfList, boolean isDescending) {
+        requireInit(views, "loadCalenderPhotos");
         // Applied at once, a running scroll stopped first: held back, a calendar result would be
         // applied as plain photos, and one side's result would overwrite the other's.
         views.grid.stopScroll();
